The deduplicator can keep more copies of a repeated run than maxRepeats allows. For example, frames A B A B B B B B with maxRepeats 1 come back as A B B instead of A B. Each run of back-to-back repeats should keep at most maxRepeats copies, counted separately for each run.

dedupe keeps a map from each frame to the position where it last started a step. A frame counts as a repeat when the frames since that position recur immediately. The map is only written for the frame at `index`. When a whole cycle is copied or skipped, every other frame in that cycle keeps an older position. The next time one of those frames starts a run, isRepeating is called with that older start. It then compares a longer span, usually fails, and keeps the frame as new. Take A B A B B B B B with maxRepeats 1. The cycle A B at index 2 is skipped, but B still maps to 1. The B at index 4 is compared as B A B against B B B, which fails, so it is kept. The result is A B B, and the tail run of B shows twice.

The direct fix is to record every frame from `index` to `lastIndex` in the map. That covers the kept frame, the copied cycle and the skipped cycle. This alone is not enough, because repeatCount then carries over between runs. Once the map is current, the B at index 4 is found as a one-frame repeat right after the A B cycle has used up its copies, and it is treated as part of that count. So a new repeat run has to start its count again. After a cycle of length L is copied or skipped, the next frame can repeat with length L only if it is the same cycle. That means tracking the length of the current run is enough to tell runs apart. I reset repeatCount to 1 whenever the cycle length changes. The kept branch already resets repeatCount, so the stored length does not matter there.

The class comment says only step starts are recorded. It needs to describe the fuller bookkeeping. The repeatCount comment also needs the per-run rule.

Examples with the new lines: A B A B B B B B with maxRepeats 1 gives A B, and with maxRepeats 2 it gives A B A B B instead of today's A B A B B B. The documented A B C B C B C D still gives A B C D and A B C B C D. A B A B B C B C with maxRepeats 2 removes nothing, so filter still returns the original array. Tests should cover these cases.

@@ -1,8 +1,9 @@
 /*
  * Shortens stack traces by collapsing back-to-back repeats of the same run of frames. dedupe walks
- * the frames once and records where each frame started a step. When the frames since that point
- * repeat immediately, it copies at most maxRepeats copies of the run and skips the rest. filter
- * returns the original array unless dedupe actually removed frames.
+ * the frames once and records the last position of every frame it passes, kept or skipped. When
+ * the frames since that point repeat immediately, it copies at most maxRepeats copies of the run
+ * and skips the rest, counting each run separately. filter returns the original array unless
+ * dedupe actually removed frames.
  */
 package app.support;
 
@@ -19,6 +20,7 @@
         HashMap hashMap = new HashMap();
         StackTraceElement[] kept = new StackTraceElement[elements.length];
         int repeatCount = 1;
+        int repeatLength = 0;
         int keptCount = 0;
         int index = 0;
         while (index < elements.length) {
@@ -35,8 +37,13 @@
                 lastIndex = index;
             } else {
                 int cycleLength = index - previousIndex.intValue();
-                // repeatCount counts the copies already in kept, including the first, so a
-                // maxRepeats of 1 keeps only that first copy.
+                // repeatCount counts the copies of this run already in kept, including the first,
+                // so a maxRepeats of 1 keeps only that first copy. A run of a different length
+                // directly after another one starts its own count.
+                if (cycleLength != repeatLength) {
+                    repeatCount = 1;
+                    repeatLength = cycleLength;
+                }
                 if (repeatCount < maxRepeats) {
                     System.arraycopy(elements, index, kept, keptCount, cycleLength);
                     keptCount += cycleLength;
@@ -45,7 +52,11 @@
                 // Skip over the rest of the repeated cycle.
                 lastIndex = index + (cycleLength - 1);
             }
-            hashMap.put(element, Integer.valueOf(index));
+            // Record every frame passed in this step, so later repeats compare against the
+            // latest copy rather than an older, longer span.
+            for (int position = index; position <= lastIndex; position++) {
+                hashMap.put(elements[position], Integer.valueOf(position));
+            }
             index = lastIndex + 1;
         }
         StackTraceElement[] result = new StackTraceElement[keptCount];
